The four IHM tests repeat the same mechanics. Each one receives the future from opening the window, carries it to the end, closes the window and waits on that future by hand. The reads of the sent and received command panels, the click that begins a stop and the "Aguarde INICIAR PARADA ser processada" text are also written out again wherever they are needed. What each test really checks gets lost among them, and a change in how the window is driven means several matching corrections. Have each mechanic stated once, with every existing check, expected value and order of steps unchanged.

Each of the four tests starts by calling abrir() and keeping the CompletableFuture it returns in a local called aberta. Each later waits on botaoFechar through TelasModais and then calls aberta.get(). The two closing lines are identical in all four tests, and the local exists only to carry the future from the first line of a test to that last wait. No test uses it for anything else.

The panels follow the same pattern. The text of jtxtComandosenviados is read through Telas.naEdt in three tests, each time with the lambda and getText() wrapped around the one thing that matters, which is the startsWith, contains or endsWith check. The received panel is read the same way in the first test. The click on getJbtnIniciarParada() stands in two tests, and the waiting message is typed three times: twice in the expected list of the stop test and once in that of the event thread test.

None of this is wrong in its result, but it is fragile to maintain. The closing sequence has two steps that belong together: the close action finishes, and then the shortcut that opened the window returns. A new test that copies only the first step would compile and could go on to its final checks before the shortcut has returned. Keeping the pair in one place means a test cannot perform half of it by accident.

The future therefore becomes a field beside ihm, which abrir() already fills in the same manner. abrir() then returns nothing, and its comment has to stop promising a future as its result; what the future means moves to the field. JUnit 4 builds a fresh instance of the class for each test method, so a field set in one test does not leak into another. The closing helper, fecharIhm(), waits on botaoFechar and then on aberta, in today's order, and it declares throws Exception just as the tests do.

I consider handing the future to the helper as a parameter instead. That would remove one line per test but leave every test with a local it does not care about. Since ihm is already state that abrir() sets for the rest of the test, holding its companion in the same way is the smaller idea to learn.

I also consider one general helper that takes any action and runs it through TelasModais. It would need a parameter type, and Runnable is the obvious candidate, but botaoFechar or the other actions may declare checked exceptions that Runnable does not admit; that would have to be checked in the helper class. Specific helpers that keep the present lambdas exactly as they are avoid the question. So iniciarParada() holds the one click that occurs twice, while the click on getJbtnFecharParada() and the block that sets the reject and deletes it stay in their tests, because each occurs once and is the subject of its test.

A broader temptation is to have the closing helper also check Telas.mensagens() and Telas.erros(). The tests do not agree there: the first and third check both, the reject test checks only the errors, and the event thread test checks only the messages. Folding those checks in would either tighten two tests without knowing whether the extra condition holds, or need switches that hide the difference. The final assertions stay in each test, where a reader can see which ones it makes.

The reject test shows that nothing moves. It sets "2024-06-03 09:15:00,250,7", deletes the last reject and looks for "#dtref=2024-06-03 09:15:00#msdtref=250#idrdzproduto=7#\n" in the sent panel. Today the text comes from Telas.naEdt with the getText() lambda written in the assertion; afterwards enviados() makes that same call and the same contains runs on the same string. A sent line carrying msdtref=0 fails the check in both forms, and one carrying 250 passes in both.

The stop test is the other useful case. After beginning and ending a stop, the sent text must end with "ac=5#up=INJ01#cdparada=0#\nac=6#up=INJ01#cdparada=0#\n", and the message list must hold "Aguarde INICIAR PARADA ser processada" twice. With the text in the constant AGUARDE_PARADA, the expected list is still two equal strings, so a run that produces one message or three still fails. The event thread test expects a list with that constant once, which equals the literal list it has now.

One read of the received panel keeps its present form: the condition in the stop test that matches terminadaENova against ihm.getJtxtComandosRecebidos().getText(). It sits inside the lambda given to Telas.esperar, which probably runs its conditions on the event thread already, and the functional type there may not allow a call that throws Exception. Swapping in recebidos() would then either fail to compile or nest one dispatch inside another for no gain.

Timing deserves a look as well, since these tests drive a real window and a server on a thread of its own. Every helper runs its calls synchronously on the test thread, at the point where the lines stand today: the click is still awaited before the next Telas.esperar, and the listener in the event thread test is still registered before the stop begins. A failure inside a helper shows one more frame in the stack trace, with the calling test right beneath it.

No new test is needed, because the four tests are themselves what has to hold. What they must go on pinning down is the heartbeat and its answer, the milliseconds of the reject, the ended stop followed by the new one, and the panel being written on the event thread. All the helpers are private and no new import is called for, as CompletableFuture now serves the field.

@@ -29,6 +29,10 @@
 
     private ServidorTcpSubstituto tcp;
     private IhmMain ihm;
+    /** O atalho que abriu a IHM; termina quando ela fecha. */
+    private CompletableFuture<Void> aberta;
+
+    private static final String AGUARDE_PARADA = "Aguarde INICIAR PARADA ser processada";
 
     @After
     public void fechar() throws Exception {
@@ -41,28 +45,47 @@
         }
     }
 
-    /** Abre a IHM pelo atalho e espera a OP que o servidor lhe manda; o futuro termina quando ela fecha. */
-    private CompletableFuture<Void> abrir() throws Exception {
+    /** Abre a IHM pelo atalho e espera a OP que o servidor lhe manda. */
+    private void abrir() throws Exception {
         String endereco = TelasModais.iniciar();
         tcp = new ServidorTcpSubstituto(endereco.split(":")[0], new File("stubs/dados"));
         OmFrameModuloTab ep = (OmFrameModuloTab) Telas.modulo("om.ep.OmepMain");
         String atalho = Omatalho.getOmatalho().bundle.getString("IHM");
-        CompletableFuture<Void> aberta = TelasModais.depois(() -> ep.executarAtalho(atalho));
+        aberta = TelasModais.depois(() -> ep.executarAtalho(atalho));
         ihm = Telas.achar(TelasModais.proximaModal(), IhmMain.class);
         Telas.esperar("a OP mandada pelo servidor", () -> !ihm.getJtxtOp().getText().isEmpty());
-        return aberta;
+    }
+
+    /** Fecha a IHM pelo seu botão e espera terminar o atalho que a abriu. */
+    private void fecharIhm() throws Exception {
+        TelasModais.esperar(TelasModais.depois(ihm::botaoFechar));
+        aberta.get();
+    }
+
+    /** Clica em iniciar parada e espera o fim do clique. */
+    private void iniciarParada() throws Exception {
+        TelasModais.esperar(TelasModais.depois(() -> ihm.getJbtnIniciarParada().doClick(0)));
+    }
+
+    /** O texto do painel de comandos enviados, lido na thread de eventos. */
+    private String enviados() throws Exception {
+        return Telas.naEdt(() -> ihm.jtxtComandosenviados.getText());
+    }
+
+    /** O texto do painel de comandos recebidos, lido na thread de eventos. */
+    private String recebidos() throws Exception {
+        return Telas.naEdt(() -> ihm.getJtxtComandosRecebidos().getText());
     }
 
     @Test
     public void abertaPeloAtalhoMostraAMaquinaEAOpDoServidor() throws Exception {
-        CompletableFuture<Void> aberta = abrir();
+        abrir();
         assertEquals(Arrays.asList("INJ01", "OP1601", new Color(0x33CC00)),
                 Telas.naEdt(() -> Arrays.asList(ihm.getJlblIdMaquina().getText(), ihm.getJtxtOp().getText(), ihm.getJlblIdMaquina().getForeground())));
         // online: the heartbeat went out and the server's answer came in
-        assertTrue(Telas.naEdt(() -> ihm.jtxtComandosenviados.getText()).startsWith("ac=0#ihm=" + ihm.getMac() + "#pt=3001#"));
-        assertTrue(Telas.naEdt(() -> ihm.getJtxtComandosRecebidos().getText()).startsWith("ac=7#ihm=" + ihm.getMac() + "#cdpt1=INJ01#"));
-        TelasModais.esperar(TelasModais.depois(ihm::botaoFechar));
-        aberta.get();
+        assertTrue(enviados().startsWith("ac=0#ihm=" + ihm.getMac() + "#pt=3001#"));
+        assertTrue(recebidos().startsWith("ac=7#ihm=" + ihm.getMac() + "#cdpt1=INJ01#"));
+        fecharIhm();
         assertEquals(Arrays.asList(), Telas.mensagens());
         assertEquals(Arrays.asList(), Telas.erros());
     }
@@ -70,50 +93,47 @@
     /** Apagar o último refugo devolve ao servidor a data, os milissegundos e o produto do refugo que ele mandou. */
     @Test
     public void apagarUltimoRefugoMandaOsMilissegundosDoRefugo() throws Exception {
-        CompletableFuture<Void> aberta = abrir();
+        abrir();
         // o último refugo como a IHM o guarda da mensagem do servidor (dtref, msdtref, idrdzproduto)
         TelasModais.esperar(TelasModais.depois(() -> {
             ihm.setDwTRefugo("2024-06-03 09:15:00,250,7");
             ihm.apagarUltimoRefugo();
         }));
-        assertTrue(Telas.naEdt(() -> ihm.jtxtComandosenviados.getText()).contains("#dtref=2024-06-03 09:15:00#msdtref=250#idrdzproduto=7#\n"));
-        TelasModais.esperar(TelasModais.depois(ihm::botaoFechar));
-        aberta.get();
+        assertTrue(enviados().contains("#dtref=2024-06-03 09:15:00#msdtref=250#idrdzproduto=7#\n"));
+        fecharIhm();
         assertEquals(Arrays.asList(), Telas.erros());
     }
 
     @Test
     public void fecharParadaTerminaAParadaAntesDaNovaQueAIhmPede() throws Exception {
-        CompletableFuture<Void> aberta = abrir();
-        TelasModais.esperar(TelasModais.depois(() -> ihm.getJbtnIniciarParada().doClick(0)));
+        abrir();
+        iniciarParada();
         Telas.esperar("a parada iniciada", () -> ihm.getJbtnFecharParada().isVisible());
         TelasModais.esperar(TelasModais.depois(() -> ihm.getJbtnFecharParada().doClick(0)));
-        assertTrue(Telas.naEdt(() -> ihm.jtxtComandosenviados.getText()).endsWith("ac=5#up=INJ01#cdparada=0#\nac=6#up=INJ01#cdparada=0#\n"));
+        assertTrue(enviados().endsWith("ac=5#up=INJ01#cdparada=0#\nac=6#up=INJ01#cdparada=0#\n"));
         // the server answers the stop begun at inip1 as ended (fimp1), and then the new stop
         Pattern terminadaENova = Pattern.compile("isparada1=true#[^\n]*inip1=([^#]+)#fimp1=#.*"
                 + "isparada1=false#[^\n]*inip1=\\1#fimp1=[^#]+#.*isparada1=true#[^\n]*fimp1=#", Pattern.DOTALL);
         Telas.esperar("a parada terminada e a nova", () -> terminadaENova.matcher(ihm.getJtxtComandosRecebidos().getText()).find());
-        TelasModais.esperar(TelasModais.depois(ihm::botaoFechar));
-        aberta.get();
-        assertEquals(Arrays.asList("Aguarde INICIAR PARADA ser processada", "Aguarde INICIAR PARADA ser processada"), Telas.mensagens());
+        fecharIhm();
+        assertEquals(Arrays.asList(AGUARDE_PARADA, AGUARDE_PARADA), Telas.mensagens());
         assertEquals(Arrays.asList(), Telas.erros());
     }
 
     /** A mensagem do servidor é escrita no painel de comandos recebidos na thread de eventos. */
     @Test
     public void mensagemRecebidaEscritaNaThreadDeEventos() throws Exception {
-        CompletableFuture<Void> aberta = abrir();
+        abrir();
         List<Boolean> naEdt = new CopyOnWriteArrayList<>();
         Telas.naEdt(() -> {
             ihm.getJtxtComandosRecebidos().getDocument().addUndoableEditListener(e -> naEdt.add(SwingUtilities.isEventDispatchThread()));
             return null;
         });
         // the stop begun is answered by the server with a new message
-        TelasModais.esperar(TelasModais.depois(() -> ihm.getJbtnIniciarParada().doClick(0)));
+        iniciarParada();
         Telas.esperar("a mensagem seguinte do servidor", () -> !naEdt.isEmpty());
-        TelasModais.esperar(TelasModais.depois(ihm::botaoFechar));
-        aberta.get();
+        fecharIhm();
         assertFalse("o painel foi escrito fora da thread de eventos: " + naEdt, naEdt.contains(false));
-        assertEquals(Arrays.asList("Aguarde INICIAR PARADA ser processada"), Telas.mensagens());
+        assertEquals(Arrays.asList(AGUARDE_PARADA), Telas.mensagens());
     }
 }
